The PDF checks cover only the simplest path. One document is opened from the server and then from its local copy. Nothing says what happens when that copy disappears again, whether a copy of one document affects the others, or whether a user with a local copy but no PDF viewer is still asked to install one. The case without a store app also claims that Install only closes the dialog, yet never checks that a dialog is open or that it closes. Please cover these situations and keep every existing check, so that a regression in offline documents is noticed.

The PDF test does one round trip. It registers a viewer, opens the document list, taps "Operating instructions" and expects the server address, then writes a file and its timestamp under files/ and expects a content URI on the next tap. That pins the switch from server to local in one direction and for one row only. The choice between the two sources is what this test exists for, so the situations around that choice deserve checks as well.

The first gap is the way back. If the stored PDF vanishes, for instance because storage is cleared, the app should return to the server address. An implementation that remembers "this one is local" after the first successful lookup would satisfy the present assertions and then hand a viewer a URI with no file behind it. I want the test to delete both 7100102.pdf and 7100102.pdf.ts.txt and tap the same row once more.

For that third tap I compare with the data of the first intent instead of spelling the address out again. The first intent is already checked against the full server address, so equality with it is just as strict and leaves only one literal to maintain. The deletions are asserted too. If a path were mistyped, delete would return false and the test would stop there, rather than fail later for a misleading reason.

The second gap is isolation between rows. Only "Operating instructions" is ever tapped in the viewer test, so a lookup that ignored the file name and merely noticed that files/ has something in it would pass. A separate case stores 7100102.pdf, confirms that its own row yields a content URI, then taps "Installation instructions" and expects a PDF view intent with an https address whose path does not end in 7100102.pdf. I do not assert the exact address of that second document, because I have no established value for its file name here. The scheme and the negative path check are enough to catch the mix-up.

The third gap is the combination of a local copy and no viewer. Having the file on the device does not help if nothing can display it, so the user should see the same request to install a reader. The viewer lookup is probably made by type alone and before the source is chosen, since the resolve entry carries only the view action and application/pdf, but that still has to be confirmed when the case runs. If the app behaves otherwise, that is precisely the sort of thing this case ought to bring out.

There is an obstacle in the small helper that taps a PDF row. Its comment says it returns the started intent, or null if nothing was started, but its return type is the non-null Intent. As nextStartedActivity comes from Java, Kotlin accepts the code and inserts a null check on return. For a tap on "Operating instructions" with no viewer registered, nextStartedActivity is null, so the helper today throws a NullPointerException instead of returning the null its comment promises. With Intent? as the return type, the same tap gives null and a test can assert it directly.

The consequence is that the callers which expect an intent have to say so. I put the non-null assertion at the call for the remote and local taps, so the checks that follow keep reading as they do now, and a missing intent still fails the test at the tap. I considered keeping the strict type and using clickRow plus a separate read in the cases without a viewer, but that would leave a false comment in place and repeat the same two steps in each case.

The device without a store app is the weakest of the existing checks. After turning on checkActivities, it taps the row, presses the positive button on whatever the latest alert dialog is, and expects no started activity. The shadow keeps the latest dialog even after it has been dismissed, so if the second tap showed nothing, the test would probably press the button of the earlier dialog and still see null. The comment's claim that Install only closes the dialog is not verified at all.

I therefore take the latest dialog into a variable and check that it is showing before the button is pressed and no longer showing after idle. A dialog left over from the first half has already been closed by its own button, so it fails the first of those checks. The tap itself is also expected to start nothing. The existing expectation that no activity results from the press stays, written as assertNull, with the same meaning as comparing to null.

Three cases now need a stored PDF and two need a viewer, so both setups move into helpers in the test class. The viewer registration keeps the same intent, package name and activity name. The storage helper takes the file name and writes the same content and timestamp as today. For "7100102.pdf" it produces files/7100102.pdf holding %PDF-1.4 and files/7100102.pdf.ts.txt holding 1718000000000, exactly what the test writes inline at the moment. I leave these helpers private, because nothing suggests that other tests need them.

While I am at the local tap, I also check its action and type. Currently only the remote intent is held to ACTION_VIEW and application/pdf, while the local one is judged by its URI and its read permission flag. A content URI sent without the type could easily reach no viewer, or the wrong app, so both sources should meet the same standard. The scheme, authority, path and flag checks all remain.

I keep the return to the server inside the existing test, since it continues that sequence and needs the first intent for comparison. Row isolation and the missing viewer get their own tests, because each starts from a different situation and a failure should name it. In every case the file is stored after the document list is open, the order the present test already uses, so no case depends on the app scanning for files at another moment. No production behaviour is meant to change; the only new imports are assertFalse and assertNull.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +32,25 @@
         clickRow(activity.findViewById(R.id.recyclerViewProduct), "Documents")
     }
 
-    private fun clickPdf(title: String): Intent {
+    /**
+     * Registers an activity that resolves ACTION_VIEW for application/pdf, so the app finds a PDF
+     * viewer.
+     */
+    private fun installPdfViewer() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).setType("application/pdf"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "pdf.viewer"; name = "pdf.viewer.View" } })
+    }
+
+    /**
+     * Puts a PDF and its timestamp file in files/, which makes up a local copy.
+     */
+    private fun storePdf(name: String) {
+        File(app.filesDir, "files").mkdirs()
+        File(app.filesDir, "files/$name").writeText("%PDF-1.4")
+        File(app.filesDir, "files/$name.ts.txt").writeText("1718000000000")
+    }
+
+    private fun clickPdf(title: String): Intent? {
         clickRow(activity.findViewById(R.id.recyclerViewPDFs), title)
         // The intent the tap started, or null if nothing was started.
         return shadowOf(activity).nextStartedActivity
@@ -58,30 +78,47 @@
 
     @Test
     fun pdfOpensInTheViewerFromTheServerOrFromTheLocalCopy() {
-        // Registers an activity that resolves ACTION_VIEW for application/pdf, so the app finds a
-        // PDF viewer.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).setType("application/pdf"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "pdf.viewer"; name = "pdf.viewer.View" } })
+        installPdfViewer()
         openDocuments()
         assertEquals(listOf("Installation instructions", "Operating instructions", "Declaration of conformity", "Spare parts list"),
             rowTexts(activity.findViewById(R.id.recyclerViewPDFs)))
 
-        val remote = clickPdf("Operating instructions")
+        val remote = clickPdf("Operating instructions")!!
         assertEquals(Intent.ACTION_VIEW, remote.action)
         assertEquals("application/pdf", remote.type)
         assertEquals(Uri.parse("https://docs-server.example/doc40app/files/7100102.pdf"), remote.data)
 
         // With the PDF and its timestamp file in files/, the next tap uses the local copy.
-        File(app.filesDir, "files").mkdirs()
-        File(app.filesDir, "files/7100102.pdf").writeText("%PDF-1.4")
-        File(app.filesDir, "files/7100102.pdf.ts.txt").writeText("1718000000000")
-        val local = clickPdf("Operating instructions")
+        storePdf("7100102.pdf")
+        val local = clickPdf("Operating instructions")!!
+        assertEquals(Intent.ACTION_VIEW, local.action)
+        assertEquals("application/pdf", local.type)
         // A local file is handed over as a content URI of the app's file provider with read
         // permission granted.
         assertEquals("content", local.data!!.scheme)
         assertEquals("${app.packageName}.doc40.file.provider", local.data!!.authority)
         assertTrue(local.data!!.path!!.endsWith("7100102.pdf"))
         assertTrue(local.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+        // Once the copy is gone, the tap goes back to the server URL.
+        assertTrue(File(app.filesDir, "files/7100102.pdf").delete())
+        assertTrue(File(app.filesDir, "files/7100102.pdf.ts.txt").delete())
+        assertEquals(remote.data, clickPdf("Operating instructions")!!.data)
+    }
+
+    @Test
+    fun localCopyOfOnePdfLeavesTheOthersOnTheServer() {
+        installPdfViewer()
+        openDocuments()
+        storePdf("7100102.pdf")
+        assertEquals("content", clickPdf("Operating instructions")!!.data!!.scheme)
+
+        // This PDF has no copy of its own, so the stored one must not be used for it.
+        val other = clickPdf("Installation instructions")!!
+        assertEquals(Intent.ACTION_VIEW, other.action)
+        assertEquals("application/pdf", other.type)
+        assertEquals("https", other.data!!.scheme)
+        assertFalse(other.data!!.path!!.endsWith("7100102.pdf"))
     }
 
     @Test
@@ -99,9 +136,25 @@
 
         // a device without a store app: Install only closes the dialog
         shadowOf(app).checkActivities(true)
-        clickRow(activity.findViewById(R.id.recyclerViewPDFs), "Operating instructions")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(clickPdf("Operating instructions"))
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        // The dialog of the first tap is closed by now, so this has to be a newly shown one.
+        assertTrue(again.isShowing)
+        again.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(again.isShowing)
+    }
+
+    @Test
+    fun localCopyWithoutPdfAppAlsoAsksToInstallOne() {
+        openDocuments()
+        storePdf("7100102.pdf")
+
+        // The file is on the device, but nothing can show it.
+        assertNull(clickPdf("Operating instructions"))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.noPdfApp), shadowOf(dialog).message.toString())
     }
 }
